The gallery contact adapter rebuilds its click handling on every row bind. It creates a fresh details listener and stores it in a field that is overwritten each time. It also creates new anonymous chat and follow listeners per row, and repeats the same find, tag and listen sequence for four controls. The follow state is chosen through a null-initialised drawable and duplicated branches. All listeners already read the Contact back from the view tag, so none needs to be per-row. The bind code should be compact and readable, with identical behaviour for taps, labels and icons.

The bind method does four nearly identical things. It looks up a child view by id, stores the bound content as that view's tag and attaches a click listener. This happens for the avatar, the info container, the chat control and the follow control. Before that, it builds a new anonymous details listener and assigns it to the field mAvatorListerner. The field's own comment admits that every bind replaces it. The chat and follow controls each get a brand-new anonymous listener inline, so every bind allocates three listener objects.

The allocation is not the main problem. The idiom is. Every one of these listeners is stateless with respect to the row: each one starts by casting v.getTag() to Contact and acts only on that. The per-bind listener buys nothing, because the row identity already travels through the tag. The field is worse than useless. It holds whichever listener the most recent bind created, nothing reads it outside onBind, and a reader has to work out that the field is only a local variable in disguise.

What I want is one listener instance per action, created once with the adapter. mAvatorListerner becomes a final field that opens the details screen. Two new final fields cover chat and follow. The bodies stay exactly as they are: ContactDetailsActivity.startDetailActivity(mContext, contact, 0, ""), ((GDActivity) mContext).chat(contact, true) and ((GDActivity) mContext).favarite(contact). They read mContext when a click happens, not when the field is initialised. That means it does not matter exactly when the superclass assigns mContext, although it is probably set in the super constructor anyway. The only caller creates the adapter as new ContactListGalleryAdapter(this, this) from an activity, so the cast to GDActivity sees the same context as before.

The field mAvatorListerner is private, so keeping its name and making it final affects no other class. I keep the name rather than fixing the spelling. A rename is not the purpose here, and the existing comment vocabulary around it stays recognisable. The comment above it currently says it is replaced on every bind. That becomes false, so I rewrite it to say the avatar and the info area share the single instance.

The repeated find, tag and listen triple becomes a small private helper. It takes the item, the child id, the content and the listener, and returns the child view so the follow control can be configured further. I considered a loop over an id array, but the controls do not all share one listener, and the follow control needs extra work afterwards. Four explicit helper calls read better than a table. Returning the view lets me cast once to TextView for the follow control. Today the code casts ((TextView) subView) three separate times.

The follow state is the other awkward spot. Today a Drawable is declared as null, then one of two branches assigns it and sets a label through yet another TextView cast. Both branches do the same two steps with different constants. I replace this with one boolean, collected, computed as ((Contact) content).isCollected == 1. That boolean chooses the drawable id and the label through conditional expressions, and there is a single getDrawable call. The comparison stays exactly == 1, so any other value still shows the plain state. I keep the existing comment about the cast to Contact and the meaning of isCollected, since it remains true word for word.

Two examples show that the result does not change. With isCollected equal to 1, the present code loads R.drawable.ic_favorite_sel and sets the text "取消关注". The new code makes collected true and picks the same id and the same text. With isCollected equal to 0, or 2 for that matter, the present code falls to the else branch: R.drawable.ic_favorite and "关注". The new code makes collected false and picks those same two values. The setBounds line after it is untouched. The icon is still shrunk to three fifths of getMinimumWidth and getMinimumHeight before setCompoundDrawables(null, drawable, null, null) is called, now on the typed favorite variable.

There is one ordering difference. Today the follow control receives its tag first, then its text and icon, and its click listener last. With the helper, the tag and the listener are attached together before the text and icon are set. Nothing can click the view between those statements during a bind, and the listener reads the tag only at click time. The order therefore has no visible effect. The same applies to the chat control: it gets its tag and listener in the same order as before.

One edge case deserves a thought: content that is not a Contact. Today the cast inside the follow block throws a ClassCastException partway through the bind. With the new code it throws at the same cast, after the four controls have been tagged and wired. The exception is the same, and the adapter already documents that it expects Contact items, so I leave that alone. Checking the type is not what this change is about.

Taps behave the same. Tapping the avatar or the info area of a row bound to some Contact still reads that Contact from the tag and opens its details with 0 and "". Because the listener instance is shared, recycling a row view for a different Contact works purely through the refreshed tag. That is already how the current listeners get their data, so recycled rows do not start showing stale contacts. newView is not involved and its square-avatar sizing stays as it is.

A test should bind two different Contacts into two item views. It should then check three things. The avatar, info container, chat and follow controls of each carry their own Contact as tag. The same listener instance sits on both avatars across both rows. A click on either dispatches with the right Contact. It should also bind Contacts with isCollected of 1 and of 0 and assert the label text and which drawable ends up in the top compound slot. That pins down that the conditional choice matches the old branches exactly.

@@ -23,10 +23,40 @@
 public class ContactListGalleryAdapter extends ContactListAdapter {
 
     /**
-     * Replaced on every bind; the avatar and the info area share the instance created in that
-     * bind.
+     * Opens the details screen for the Contact stored as the clicked view's tag. Created once;
+     * the avatar and the info area of every row share this instance.
      */
-    private View.OnClickListener mAvatorListerner;
+    private final View.OnClickListener mAvatorListerner = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            ContactDetailsActivity.startDetailActivity(mContext, contact, 0, "");
+        }
+
+    };
+
+    /** Hands the tagged Contact to the hosting GDActivity to start a chat. */
+    private final View.OnClickListener mChatListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            ((GDActivity) mContext).chat(contact, true);
+        }
+
+    };
+
+    /** Hands the tagged Contact to the hosting GDActivity to change its follow state. */
+    private final View.OnClickListener mFavoriteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            ((GDActivity) mContext).favarite(contact);
+        }
+
+    };
 
     public ContactListGalleryAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -52,67 +82,35 @@
     @Override
     public void onBind(BaseListItem view, Content content) {
         view.bind(mContext, content);
-        mAvatorListerner = new View.OnClickListener() {
+        // Both the avatar and the info area open the details screen for the tagged Contact.
+        bindControl(view, R.id.person_avatar, content, mAvatorListerner);
+        bindControl(view, R.id.person_info_container, content, mAvatorListerner);
+        bindControl(view, R.id.chat, content, mChatListener);
 
-            @Override
-            public void onClick(View v) {
-                Contact contact = (Contact) v.getTag();
-                // Both the avatar and the info area open the details screen for the tagged
-                // Contact.
-                ContactDetailsActivity.startDetailActivity(mContext, contact, 0, "");
-
-            }
-
-        };
-        View subView = view.findViewById(R.id.person_avatar);
-        subView.setTag(content);
-        subView.setOnClickListener(mAvatorListerner);
-
-        subView = view.findViewById(R.id.person_info_container);
-        subView.setTag(content);
-        subView.setOnClickListener(mAvatorListerner);
-
-        subView = view.findViewById(R.id.chat);
-        subView.setTag(content);
-        subView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Contact contact = (Contact) v.getTag();
-                ((GDActivity) mContext).chat(contact, true);
-
-            }
-
-        });
-
-        subView = view.findViewById(R.id.favorite);
-        subView.setTag(content);
-        Drawable drawable = null;
+        TextView favorite = (TextView) bindControl(view, R.id.favorite, content, mFavoriteListener);
         // Content is cast straight to Contact here, so this adapter expects Contact items.
         // isCollected of 1 selects the selected icon and its label; any other value shows the
         // plain follow state.
-        if (((Contact) content).isCollected == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_favorite_sel);
-            ((TextView) subView).setText("取消关注");
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_favorite);
-            ((TextView) subView).setText("关注");
-        }
+        boolean collected = ((Contact) content).isCollected == 1;
+        Drawable drawable = mContext.getResources().getDrawable(
+                collected ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite);
+        favorite.setText(collected ? "取消关注" : "关注");
         // The icon is shrunk to three fifths of its intrinsic size. setCompoundDrawables uses the
         // bounds already set, so setBounds has to come first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 5, drawable.getMinimumHeight() * 3 / 5);
-        ((TextView) subView).setCompoundDrawables(null, drawable, null, null);
-        subView.setOnClickListener(new View.OnClickListener() {
+        favorite.setCompoundDrawables(null, drawable, null, null);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Contact contact = (Contact) v.getTag();
-                ((GDActivity) mContext).favarite(contact);
-
-            }
-
-        });
-
+    /**
+     * Tags the child with the given id with the bound content and attaches the listener, which
+     * reads the content back from the tag. Returns the child for further setup.
+     */
+    private View bindControl(BaseListItem view, int id, Content content,
+            View.OnClickListener listener) {
+        View subView = view.findViewById(id);
+        subView.setTag(content);
+        subView.setOnClickListener(listener);
+        return subView;
     }
 
 }
